Joining a learn group from the add-group list gives no feedback while the request is pending. The row keeps its "加入" button until the server answers, so impatient taps send duplicate join requests. If the join fails, nothing happens at all: no message, and no sign whether it worked.

While a join request is in flight, the row should show a waiting label and ignore further taps. A failed join should tell the user why, falling back to a generic message, and put the join button back. A successful join should still turn the row into the enter-group button.

The row binding picks between two looks from `item.getIs_in_group()`. A value of 0 gives the labelColor background with "加入", and any other value gives the CEFEFF6 background with "进入群组". The click listener on `joinLayout` checks the same flag. When the flag is 0 and the status is 0, it calls `joinGroup(item)`. That method fires `presenter.joinGroup` and only touches the row in `onSuccess`, where it sets `is_in_group` to 1 and redraws. Its `onFailure` body is empty.

This leaves two gaps. Between the tap and the answer, the row looks exactly as it did before, and every further tap goes through the same branch. Nothing has changed `is_in_group` yet, so each tap sends another join request. Take a group with is_in_group 0 and status 0 that is tapped twice on a slow connection. Today that sends two join requests and may show "加入成功" twice. The second gap is failure: if the server refuses, for example because the group filled up after the list loaded, the user sees nothing and the button still says "加入".

I want the pending state tracked in the activity and drawn by the row. That gives a third look: while the request is open, the row uses the muted CEFEFF6 background with the textContentColor text and the label "加入中". Taps on a pending row do nothing. When the answer arrives, the pending mark is cleared either way. On success the row becomes the enter-group button. On failure it falls back to the join button, and a toast shows the server's `msg`, or "加入失败，请重试" when that message is empty.

The pending state could live on the tapped bean itself, or in a set of bean references. I prefer a set of group accounts held by the activity. `onRefresh` calls `loadGroups(0)`, which clears `dataList` and refills it with fresh beans from the server. If a user pulls to refresh while a join is in flight, the row for that group is then a new object. A mark stored on or keyed by the old bean would vanish, and the refreshed row would show "加入" again and accept another tap. Keying by account means the refreshed row still reads as pending.

I turn the account into a string with `String.valueOf(groupBean.getGroup_account())`. That works whatever type the getter returns, so I don't have to assume it. A small `accountKey` helper keeps this conversion in one place, and `isJoining` wraps the set lookup so the holder and the click check read the same way.

The same refresh concern applies to success. Today `onSuccess` only flips `is_in_group` on the captured `groupBean`. After a refresh, that bean is no longer in `dataList`, and the visible row for the group would stay on "加入" until the next reload. I still set the flag on `groupBean`, and I also walk `dataList` and set `is_in_group` to 1 on every bean whose account matches. In the usual case without a refresh, the tapped bean is the one in the list, and the walk just touches it a second time. Nothing else changes: the "加入成功" toast, `adapter.notifyDataSetChanged()` and `setResult(RESULT_OK)` stay, so MyLearnGroupActivity still gets its result and reloads as before.

In `bind`, the pending check comes first. A row can be pending only while `is_in_group` is still 0, since success clears the mark in the same callback that sets the flag. The order therefore only affects the in-flight case. The two existing looks are untouched otherwise.

The click guard checks `isJoining(item)` at the top of `onClick`, before the `is_in_group` test, and returns early. It reads the holder's `item` field at click time, not a value captured during bind. That matters because the comment in `bind` relies on `item` being reassigned when a row is recycled. A recycled row showing a different group must not be blocked by a stale check. Status 1 and 2 taps never send a request, so their toasts are unaffected.

`joinGroup` adds the account to the set and calls `adapter.notifyDataSetChanged()` before sending the request, so the label changes the moment the tap lands. Both callbacks remove the account before doing anything else. The failure path redraws, then shows the toast through the same `ToastUtils2.showToast(getContext(), (CharSequence) ...)` call the file already uses. `TextUtils.isEmpty` handles both a null and an empty `msg`, and needs an `android.text.TextUtils` import. The set needs `java.util.HashSet` and `java.util.Set`.

A few edge cases need thought. If the activity is closed while a request is open, the set dies with the activity, and nothing persists. Two rows with the same account, which is unlikely but possible if a page boundary shifts between loads, both show pending and both become joined on success, which is the right outcome. `loadGroups` in replace mode does not touch the set, so a refresh never drops an in-flight mark. The `code` argument of `onFailure` is unused, as it is in the list loader's failure handling; the message is what the user needs.

I also considered disabling `joinLayout` with `setEnabled(false)` instead of guarding in `onClick`. But the enabled state would have to be reset on every bind for recycled rows. It would also not survive the refresh case, because the new holder binding would know nothing about the request. Driving everything from the set keeps binding the single place that decides how a row looks.

The comments need updating too. The file header describes what a row tap does and should mention the waiting state and the failure message. The comment above the styling branch in `bind` should name the third look. The `joinGroup` javadoc currently says "On failure the row stays unchanged", which stops being true: the row returns from "加入中" to "加入" and a toast appears. I rewrite that javadoc to describe the new order of events.

Here are two examples with values. First, a group with is_in_group 0 and status 0 is tapped twice while the first request is still open. Under the present lines, two `presenter.joinGroup` calls go out with that account and "1". Under the new lines, the first tap adds the account to the set and the row redraws as "加入中". The second tap finds `isJoining` true and returns, so one request goes out. When it succeeds, the set is emptied, the bean's `is_in_group` becomes 1, the row shows "进入群组", and RESULT_OK is set.

Second, the same group's join fails with msg "该群已满员". Today nothing visible happens. With the change, the account leaves the set, the row goes back to labelColor with "加入", and a toast shows "该群已满员". With a null msg, the toast says "加入失败，请重试".

A test should pin down several things. A row bound while its account is pending shows "加入中" and ignores clicks. A pending row still shows "加入中" after a replace-mode reload. Success marks every matching bean as joined and sets RESULT_OK exactly as before. Failure clears the mark and shows either the server message or the fallback text. Recycled rows for other groups must stay clickable while one group is pending.

@@ -3,11 +3,14 @@
  * or open its chat. loadGroups requests whichever page the page field holds, so onRefresh and
  * onLoadMore set page before calling it. Its mode argument decides whether the result replaces
  * dataList or is appended to it. A row tap sends a join request, shows a toast or opens the team
- * chat. A successful join updates the row in place and sets RESULT_OK, so the caller can reload.
+ * chat. While a join request is in flight the row shows a waiting label and ignores further taps.
+ * A successful join updates the row in place and sets RESULT_OK, so the caller can reload; a
+ * failed join shows the server message and puts the join button back.
  */
 package com.ralvevel.hk.controller.chat;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.core.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,9 @@
 import com.ralvevel.hk.widget.roundviwe.RoundTextView;
 import com.ralvevel.hk.widget.roundviwe.RoundViewDelegate;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddLearnGroupActivity extends BaseListActivity<AddLearnGroupListBean.ListBean> implements LoadingView.RetryListener {
     private LoadingView loadingView;
     private ChatRequester presenter;
@@ -39,6 +45,11 @@
      * failed load-more in loadGroups.
      */
     private int page = 1;
+    /**
+     * Group accounts whose join request has been sent and not yet answered. Keyed by account
+     * rather than by row bean, so the pending state survives a refresh that replaces dataList.
+     */
+    private final Set<String> joiningAccounts = new HashSet<>();
 
     @Override
     protected void initContentLayout() {
@@ -177,8 +188,13 @@
             nameText.setText(item.getGroup_name());
             numText.setText(item.getNum_str());
             RoundViewDelegate delegate = joinButton.getDelegate();
-            // is_in_group 0 gets the join styling; any other value gets the enter-group styling.
-            if (item.getIs_in_group() == 0) {
+            // A row whose join request is still in flight gets the waiting styling; otherwise
+            // is_in_group 0 gets the join styling and any other value gets the enter-group styling.
+            if (isJoining(item)) {
+                delegate.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.CEFEFF6));
+                joinButton.setTextColor(ContextCompat.getColor(getContext(), R.color.textContentColor));
+                joinButton.setText("加入中");
+            } else if (item.getIs_in_group() == 0) {
                 delegate.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.labelColor));
                 joinButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
                 joinButton.setText("加入");
@@ -191,6 +207,11 @@
             joinLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked against the group the row shows now, so a recycled row is not
+                    // blocked by another group's pending request.
+                    if (isJoining(item)) {
+                        return;
+                    }
                     if (0 == item.getIs_in_group()) {
                         // Status 0 sends a join request and statuses 1 and 2 show a toast; any
                         // other status makes the tap do nothing.
@@ -217,23 +238,53 @@
         }
     }
     /**
-     * On success the same bean shown in the list is marked as joined and the list redrawn, so the
-     * row switches to the enter-group button without reloading. RESULT_OK lets
-     * MyLearnGroupActivity refresh when this screen closes. On failure the row stays unchanged.
+     * Before the request goes out the group is marked as joining and the list redrawn, so the row
+     * shows the waiting label and further taps on it are ignored until the server answers. On
+     * success the tapped bean and every bean in the list with the same group account are marked
+     * as joined and the list redrawn, so the row switches to the enter-group button without
+     * reloading, even after a refresh replaced the beans. RESULT_OK lets MyLearnGroupActivity
+     * refresh when this screen closes. On failure the joining mark is cleared, the row goes back
+     * to its join button and the server message, or a generic one, is shown.
      */
     private void joinGroup(final AddLearnGroupListBean.ListBean groupBean) {
+        final String account = accountKey(groupBean);
+        joiningAccounts.add(account);
+        adapter.notifyDataSetChanged();
         presenter.joinGroup(groupBean.getGroup_account(), "1", new HttpCallback<LearnGroupResultBean>() {
             @Override
             public void onSuccess(LearnGroupResultBean dataBean) {
+                joiningAccounts.remove(account);
                 ToastUtils2.showToast(getContext(), (CharSequence) "加入成功");
                 groupBean.setIs_in_group(1);
+                for (AddLearnGroupListBean.ListBean bean : dataList) {
+                    if (account.equals(accountKey(bean))) {
+                        bean.setIs_in_group(1);
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 setResult(RESULT_OK);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                joiningAccounts.remove(account);
+                adapter.notifyDataSetChanged();
+                ToastUtils2.showToast(getContext(), (CharSequence) (TextUtils.isEmpty(msg) ? "加入失败，请重试" : msg));
             }
         });
     }
+
+    /**
+     * Key under which a group's pending join is tracked.
+     */
+    private String accountKey(AddLearnGroupListBean.ListBean groupBean) {
+        return String.valueOf(groupBean.getGroup_account());
+    }
+
+    /**
+     * Whether a join request for this bean's group has been sent and not yet answered.
+     */
+    private boolean isJoining(AddLearnGroupListBean.ListBean groupBean) {
+        return joiningAccounts.contains(accountKey(groupBean));
+    }
 }
